Uploading stored actions misbehaves when a second upload starts before the first one has finished. Every upload reads its user, body and record list from the sender itself, and any new call overwrites them. As a result, a finished upload can delete records it never sent, which loses them if the other upload fails. Records that are already on their way can also be sent a second time, by the same sender or by another one. Each upload should send and delete only its own records, and records that are in flight should not be picked up again until their upload ends.

Today the sender keeps three instance fields, userId, data and actionsData. sendPendingActions fills all three and then starts an ActionSendingTask, which has no state of its own. In the background, doInBackground reads userId and data. On the UI thread, onPostExecute reads actionsData to decide which stored records to delete. Nothing stops a second sendPendingActions call from overwriting those fields while the first task is still running, and the class comment admits exactly that.

Walk through a concrete case. Records r1 and r2 are stored, and a call starts task A with actionsData [r1, r2]. While A is waiting on the network, the user triggers another action, so r3 is stored, and the same sender is asked to send again. The fields now hold [r1, r2, r3] and a three-element body. If A had already built its StringEntity, it sent only r1 and r2. On success, though, its callback walks the new actionsData and deletes r1, r2 and r3. If the second task B then fails, r3 is gone for good, because nothing ever delivered it. If A had not yet reached setEntity, it sends the three-record body as well, and the server gets every record twice.

A second, quieter problem remains even when the fields are not shared. Some callers create a fresh ActionSender for each send, for example in one of the tablet navigation fragments, while others keep one around. Two different instances each call CityContentManager.getActions, each see the same stored rows, and each upload them. Per-instance state alone cannot prevent that. Something has to be shared across all senders.

So the fix has two parts. First, the task owns its batch. ActionSendingTask gets final fields userId, data and actionsData, set through a constructor. sendPendingActions builds the body in a local variable and passes it in together with the record list. The instance fields disappear. Keeping the same names inside the task means the existing bodies of doInBackground and onPostExecute still read naturally. They now resolve to the task's own copies, and a later call cannot reach them.

Second, a static list, HELD_ACTIONS, records which stored records belong to an upload that has not ended. sendPendingActions no longer iterates getActions directly. It passes the stored list through takeUnsentActions, which skips records that are already held and marks the rest as held. When a batch ends, releaseActions frees its records. On success they have already been deleted from storage by then, so they will not reappear. On failure they are still stored, and the next call picks them up again, which keeps the existing retry behaviour.

I considered a simpler guard: a single "sending" flag that refuses any new batch while one is in flight. That would stop duplicates, but it would also delay r3 until some later call, even though nothing is sending it. Holding records individually lets the second call send just r3 at once. A HashSet would be the obvious container, but stored records are plain strings, and two identical actions can be stored as separate rows. With a set, one held copy would hide both. Instead, takeUnsentActions copies the held list and calls remove for each stored record, so each held entry hides exactly one stored one. releaseActions likewise removes one copy per entry. The record is still identified by its text only, because deleteAction takes the text. That is how the store works already, and I am not changing it.

The userId == 0 path needs care, because it used to assign null to the shared data field. The task's data is now final, so doInBackground computes a local body that is null when there is no user. That body goes into the StringEntity constructor, which still fails for a null source. The exception is caught below, and the task reports false exactly as before. Since the failure happens before the request executes, nothing goes out. The callback then simply releases the batch, so the records stay stored for a later call with a real user.

The empty-batch case also changes shape. Previously, if no record parsed, the body was "[]" and no task ran. The unparsed records were simply left alone. Now those records have already been marked as held by takeUnsentActions, so the else branch must release them immediately. Otherwise they would stay held forever and never be retried. The visible outcome is the same as before: nothing is sent and nothing is deleted.

onPostExecute keeps its branches as they are: delete on success, and the null-list branches for re-sending and re-inserting. The only change is that releaseActions runs after either outcome. I put the release after the deletion deliberately. If it ran first, a sendPendingActions triggered in between could not observe the gap, since both run on the UI thread. Still, releasing last reads more clearly and matches the order of events. The task's actionsData now always comes from sendPendingActions and is never null in practice. Because the null branches remain, releaseActions returns early on null rather than throw.

Regarding threads: takeUnsentActions and releaseActions are called from sendPendingActions and onPostExecute. Those probably both run on the UI thread, since callers invoke sendPendingActions from activities and fragments. The static list is still guarded with synchronized, because nothing in the class enforces that, and the cost is negligible.

storeAction used to write userId and data into the fields even though it never starts a task. Those assignments only fed the shared state I am removing, so the method now just inserts the record. Its signature stays, so every caller that passes a user id and a JSON string still compiles and behaves the same. DATE_FORMAT, the constructor, storeAction and sendPendingActions keep their names and parameters. The request itself is unchanged: the same address, query parameters and JSON array body. The server sees nothing different, apart from no longer receiving duplicates.

There is one edge I accept. The held list lives only in memory, so a process that dies mid-upload forgets it. That is harmless, because on restart the records are still stored and nothing is held. There is also no onCancelled handling, since nothing in the program cancels these tasks.

With the new lines, the earlier example plays out like this. The first call holds [r1, r2] and task A sends a two-element body. The second call, from any sender, reads [r1, r2, r3], finds r1 and r2 held, and starts task B with [r3] alone. A's success deletes only r1 and r2. If B fails, r3 stays stored and is released, so the next call sends it.

A test should pin down several cases. First, two senders called back to back produce disjoint batches. Second, a task's callback deletes only the records it was constructed with. Third, a failed batch leaves its records both stored and available to the next call. Fourth, two identical stored records, with one of them held, leave the other one sendable. Fifth, a batch where nothing parses releases its records immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores user action records in the local database and uploads them as one JSON batch. storeAction
- * only saves; sendPendingActions collects every stored record, a background POST runs, and its
- * callback deletes the records on success. userId, data and actionsData are shared with the task,
- * so a second call before it finishes replaces them.
+ * only saves; sendPendingActions collects the stored records that no running upload holds, a
+ * background POST runs, and its callback deletes the records on success. Each upload keeps its own
+ * user, body and record list, and records stay held across all senders until their upload ends,
+ * so a second call before it finishes sends only what is new.
  */
 package com.dorrinix.util;
 
@@ -35,9 +36,9 @@
 	
 	private Context context;
 	
-	private int userId;
-	private String data;
-	private ArrayList<String> actionsData;
+	// Records held by uploads that have not finished yet, shared by every sender so that no
+	// record travels in two batches at once.
+	private static final ArrayList<String> HELD_ACTIONS = new ArrayList<String>();
 	
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 	
@@ -48,20 +49,16 @@
 	
 	public void storeAction(int userId, String data) {
 		
-		this.userId = userId;
-		this.data = data;
-
 		CityContentManager.insertAction(data, context);
 	}
 
 	public void sendPendingActions(int userId) {
 		
-		data = "";
-		actionsData = CityContentManager.getActions(context);
+		ArrayList<String> batch = takeUnsentActions(CityContentManager.getActions(context));
 
 		JSONArray jsonData = new JSONArray();
 		
-	    for (String action : actionsData) {
+	    for (String action : batch) {
 	        
 	    	try {
 
@@ -76,27 +73,86 @@
 			}
 	    }
 		
-		this.userId = userId;
-		this.data = jsonData.toString();
-		
-		// An empty batch serializes to "[]", so nothing is sent when no record parsed.
-		if (!data.equals("[]")) {
-			
-			new ActionSendingTask().execute();			
+		String body = jsonData.toString();
+		
+		// An empty batch serializes to "[]", so nothing is sent when no record parsed and the
+		// records taken for it are released again at once.
+		if (!body.equals("[]")) {
+			
+			new ActionSendingTask(userId, body, batch).execute();
+		}
+		else {
+			
+			releaseActions(batch);
+		}
+	}
+	
+	// Returns the stored records that no running upload holds yet and marks them as held. Equal
+	// records are matched one copy at a time, so a second copy stored after a batch started is
+	// still picked up.
+	private static ArrayList<String> takeUnsentActions(ArrayList<String> stored) {
+		
+		ArrayList<String> batch = new ArrayList<String>();
+		
+		synchronized (HELD_ACTIONS) {
+			
+			ArrayList<String> held = new ArrayList<String>(HELD_ACTIONS);
+			
+			for (String action : stored) {
+				
+				// remove() drops a single matching copy, so each held record hides exactly one
+				// stored record.
+				if (!held.remove(action)) {
+					
+					batch.add(action);
+				}
+			}
+			
+			HELD_ACTIONS.addAll(batch);
+		}
+		
+		return batch;
+	}
+	
+	// Frees the records of a finished batch, one copy per entry.
+	private static void releaseActions(ArrayList<String> batch) {
+		
+		if (batch == null) {
+			
+			return;
+		}
+		
+		synchronized (HELD_ACTIONS) {
+			
+			for (String action : batch) {
+				
+				HELD_ACTIONS.remove(action);
+			}
 		}
 	}
 	
 	private class ActionSendingTask extends AsyncTask<Void, Void, Boolean> {
+		
+		// The batch belongs to this task alone, so a later call on the same sender cannot change
+		// what it sends or deletes.
+		private final int userId;
+		private final String data;
+		private final ArrayList<String> actionsData;
+		
+		ActionSendingTask(int userId, String data, ArrayList<String> actionsData) {
+			
+			this.userId = userId;
+			this.data = data;
+			this.actionsData = actionsData;
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			try {
 
-				if (userId == 0) {
-					
-					data = null;
-				}
+				// Without a user there is no body, so the request fails before anything is sent.
+				String body = (userId == 0) ? null : data;
 				
 				String appHost = context.getResources().getString(R.string.app_host);
 				
@@ -121,7 +177,7 @@
 				
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(address);
-				httpPost.setEntity(new StringEntity(data));
+				httpPost.setEntity(new StringEntity(body));
 
 				HttpResponse response = httpclient.execute(httpPost);
 				StatusLine statusLine = response.getStatusLine();
@@ -188,6 +244,10 @@
 					CityContentManager.insertAction(data, context);	
 				}
 			}
+			
+			// Whatever the outcome, the records of this batch are free again for the next call;
+			// after a success they are already gone from storage.
+			releaseActions(actionsData);
 		}
 	}
 }
